Fax notification polling only starts while the home screen is being created. If the user picks a different printer, connects to one by NFC, or turns on fax notifications in settings while the app is running, nothing starts polling for that printer. It stays on the old printer, or never starts, until the app is launched again. Polling should follow the current printer and the fax notification setting whenever the home screen returns to the foreground or a new connection succeeds. It must not queue the same polling work again on every resume for a printer that is already being watched.

Today the only place that requests fax polling is a block near the end of onCreate. It checks that Globals.currentPrinter is not a dummy and that the "faxNotificationSwitch" preference is true. If both hold, it builds an Intent for FaxPollingService, puts the printer IP in the "IP_ADDRESS" extra and calls FaxPollingService.enqueueWork. Nothing else in the activity touches the service. The IP and the preference are therefore read once, when the activity is created, and never again.

The home screen is how the user changes both of those inputs. Printers are chosen through the SELECT_DEVICE request, and the onActivityResult branch for it only refreshes the device box and the recent list. An NFC tag leads to connectionSuccess, which shows a toast, calls updateDeviceBox and clears the connecting state; that connection probably replaces Globals.currentPrinter. onResume already fetches the default SharedPreferences again so that values changed on other screens are picked up, but it does nothing with them. So after any of these changes the service either keeps polling the old address (probably) or was never started, and fax notifications silently miss the printer the user is actually using.

Here is an example. The app launches with a printer at 192.168.0.10 and the switch on, so one request goes out with "IP_ADDRESS" 192.168.0.10. The user then selects a printer at 192.168.0.20. Under the present lines no new request is made, and polling stays on .10 until the next cold start. Another case: the switch is off at launch, and the user turns it on in settings and comes back. Today nothing happens. In both cases the wanted behaviour is a single new request carrying the current IP.

I want one private method that owns the decision. It applies the same dummy and preference test as now, sends the same Intent with the same extra, and remembers what it last requested. Two instance fields hold that state: whether a request has been made, and the IP it used. If a request for the same IP has already been made, the method returns without enqueueing. If the printer is a dummy or the switch is off, it clears both fields, so switching back on or returning to a real printer requests polling again. I compare with Objects.equals because the file already imports java.util.Objects and the IP could in principle be null. The existing code passes getIP() through without checking, and I keep that: a null IP is still sent once, just not repeatedly.

The method is called from three places. The onCreate block becomes a single call at the same spot, so first-launch behaviour and timing stay the same. onResume calls it right after preferences is reassigned, so the freshly read value is the one tested. connectionSuccess calls it after updateDeviceBox. The NFC connection finishes asynchronously after the activity has already resumed, so without that call a tag-based connection would not be noticed until the next pause and resume.

I considered adding the call to the SELECT_DEVICE branch of onActivityResult as well. Android delivers onActivityResult before onResume, though, and the resume call already sees the new Globals.currentPrinter. A second call there would always hit the same-IP check and return, so I leave that branch as it is. I also considered dropping the onCreate call and relying on onResume alone. Keeping it in onCreate preserves the existing order relative to the voice service start and the update dialog. Its resume call on the first launch then does nothing, because the IP matches.

The deduplication matters. FaxPollingService is fed through enqueueWork, which probably queues a unit of work each time it is called. Calling it unconditionally on every resume could stack several polling runs for the same printer. That is why the state lives in fields instead of being recomputed from the preference alone. The fields are per instance and not saved, so a re-created activity sends one request again in onCreate, exactly as the present code does on re-creation.

I am deliberately not stopping the service when the switch is turned off or the printer becomes a dummy. The activity has no stop path for it today, and how the service winds down is its own concern. This change only makes sure a request is made when one is due. The broadcast receiver registration in onStart and onStop is unaffected. The onResume comment is updated to mention the fax check between the IP-version check and the voice binding.

Edge cases follow from the method. If the IP is the same but the switch was off at one resume and back on at the next, the fields were cleared while it was off, so a new request goes out, which is correct. If a reconnection by NFC produces the same IP, no new request goes out. After re-creation, Globals.currentPrinter is not rebuilt on the saved-state path. The test reads it exactly as the old block did, so that path behaves the same.

A test should pin down four things. Launching with a real printer and the switch on enqueues exactly once across onCreate and the following onResume. Changing Globals.currentPrinter to a different IP and resuming enqueues once more with the new "IP_ADDRESS". Resuming again without changes enqueues nothing. Turning the switch off, resuming, turning it on and resuming enqueues once for the current IP.

@@ -333,6 +333,12 @@
 	private boolean isConnecting;
 	AlertDialog mEulaDialog;
 	BroadcastReceiver mFaxBroadcastReceiver;
+	/**
+	 * Whether this instance has requested fax polling, and for which printer IP. They keep onResume
+	 * and a repeated connection from queueing the same polling work again.
+	 */
+	private boolean faxPollingRequested;
+	private String faxPollingIP;
 	/**
 	 * Becomes true when the EULA marker file already exists or is newly created by Accept. All NFC
 	 * callbacks check it, so nothing from NFC appears over an unanswered EULA.
@@ -575,13 +581,8 @@
 		};
 
 		// Fax polling starts only for a real (non-dummy) printer with the fax notification
-		// preference on. The service receives the printer IP as the "IP_ADDRESS" extra.
-		if (!Globals.currentPrinter.isDummy() && preferences.getBoolean("faxNotificationSwitch", false)) {
-			Intent faxPollIntent = new Intent(this, FaxPollingService.class);
-
-			faxPollIntent.putExtra("IP_ADDRESS", Globals.currentPrinter.getIP());
-			FaxPollingService.enqueueWork(this, faxPollIntent);
-		}
+		// preference on. onResume and a successful NFC connection check again later.
+		startFaxPollingIfNeeded();
 
 		// When the accessibility service check passes, the voiceCommandSwitch preference is set to
 		// true so that it matches.
@@ -725,10 +726,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Checks the network IP version on every resume, then binds the voice service. onPause
-		// unbinds it, so the binding exists only while the activity is in the foreground.
+		// Checks the network IP version and fax polling on every resume, then binds the voice
+		// service. onPause unbinds it, so the binding exists only while the activity is in the
+		// foreground.
 		ConnectionUtility.checkNetworkIPVersionType();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A printer chosen on another screen, or the fax notification preference switched on
+		// there, takes effect here. Polling already requested for the same printer is not queued
+		// again.
+		startFaxPollingIfNeeded();
 
 		voiceCommandServiceController.bindVoiceCommandService();
 	}
@@ -1010,6 +1017,35 @@
 		toast.show();
 	}
 
+	/**
+	 * Requests fax polling for the current printer when it is real (not a dummy) and the
+	 * faxNotificationSwitch preference is on. The service receives the printer IP as the
+	 * "IP_ADDRESS" extra. A request for the same IP as the last one is skipped, so calling this on
+	 * every resume does not queue the same work again. When the printer is a dummy or the
+	 * preference is off, the last request is forgotten, so a later change back requests polling
+	 * again.
+	 */
+	private void startFaxPollingIfNeeded() {
+		if (Globals.currentPrinter.isDummy() || !preferences.getBoolean("faxNotificationSwitch", false)) {
+			faxPollingRequested = false;
+			faxPollingIP = null;
+			return;
+		}
+
+		String ip = Globals.currentPrinter.getIP();
+		if (faxPollingRequested && Objects.equals(ip, faxPollingIP)) {
+			return;
+		}
+
+		Intent faxPollIntent = new Intent(this, FaxPollingService.class);
+
+		faxPollIntent.putExtra("IP_ADDRESS", ip);
+		FaxPollingService.enqueueWork(this, faxPollIntent);
+
+		faxPollingRequested = true;
+		faxPollingIP = ip;
+	}
+
 	private void getScreenSize() {
 		// Get Screen Dpi value
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -1055,6 +1091,9 @@
 					 public void connectionSuccess() {
 						 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_success), Toast.LENGTH_SHORT).show();
 						 updateDeviceBox();
+						 // The connection finishes after the activity has resumed, so polling for
+						 // the newly connected printer is requested here.
+						 startFaxPollingIfNeeded();
 						 isConnecting = false;
 						 dismissProgressDialog();
 					 }
